The task screen tests only follow a cow that goes all the way through. For an ordinary task, the daily records are counted only after the input screen has saved its event. A screen that marked the cow done as soon as it was uploaded would therefore pass unnoticed.

Please cover the cows that stop partway: confirmed but not uploaded, input question declined, and input screen left without saving. Also cover processing the task's second cow, and a special task's cow that is still waiting when the task list is reopened. Every existing check should stay.

The ordinary-task test opens T01, processes row 0, accepts the question about postnatal care, saves the input screen and hands result code 20 back. Only then does it count the daily records, expecting one under status 2, one under status 0 and none under status 1. Those numbers are right, but they describe only the end of the road.

That leaves a gap. Suppose the detail screen marked the cow done at the moment of upload, before anyone had entered the event. The test would still hand back its result and still read one, one and zero, so it would pass. The farm would then have a cow shown as finished with no care recorded, which is exactly the mistake a task list exists to prevent.

The special-task test has a similar blind spot. It waits until count("T02", 2) is 1 and moves on. It never says that nothing is left under 0 or 1 at that point, so a duplicated row in another status would go unremarked there.

To close this I need to stop a cow at each step and read all three statuses. The steps are: confirmed to the upload page, uploaded but the question declined, and uploaded with the input screen opened and left. From the existing final counts I take 0 as untouched and 2 as done, and 1 is then probably the status of a cow waiting on the upload page.

The present helper processAndUpload cannot stop early, because it taps the row, confirms the dialog and presses 上传 in one go. I split it so that confirmToUpload does the first half and processAndUpload calls it before pressing the button. Callers of processAndUpload get the same sequence of clicks and looper idles as today.

A boolean parameter on processAndUpload would also work, but a call such as processAndUpload(detail, 0, false) contradicts its own name. Two methods read better in the tests, and each one says where the cow ends up.

Three tests already repeat the long cast from dispose_rv to DefaultDisposeAdapter followed by a wait on the size. With five more tests that repetition would get out of hand, so awaitCows does both and returns the adapter for the tests that read cow names. The expected sizes stay two for T01 and one for T02.

For the counts I want a single assertion that names every status, since the fault I worry about is a cow sitting in the wrong one. assertCounts takes pending, waiting and done, and labels each comparison so a failure says which status is off. Take the premature-done fault with cow 1001 and a declined question: the present lines never look at that moment, while assertCounts("T01", 1, 1, 0) would find zero waiting and one done, and fail.

The declined case uses cancel on the dialog, as a user pressing back would. I avoid guessing the id of the first button, since only button_second is used in these lines. Afterwards no activity may have been started for a result, and cow 1001 must still be waiting. The question's text is still checked, now inside inputQuestion, so every test that reaches the question checks it.

For the abandoned input screen I build the real PostnatalInputActivity from its intent, finish it without saving, and pass its own result code and intent back. The code should be RESULT_CANCELED, and I assert that first so the test cannot pass on an accidental 20. The detail screen then has to cope with a result that most likely carries no intent, which is what a real back press gives it.

In these stopped cases the server side matters as much as the device. I count the events of C1001 before opening the task and compare afterwards, rather than assuming the cow starts with none. One thing still to be checked is that the server answers a cow without events with an empty list rather than an error; if it does not, the baseline needs another source.

The ordinary path has only ever used position 0. A screen that always passed the first cow to the input form would look correct today: processing row 0 gives "1001" in the cows extra either way. Processing row 1 separates the two, because the extra must then equal the second cow's name. I read that name before processing, as the adapter's data probably changes afterwards, and I check that C1001 gains no event.

For the special task I confirm its only cow without uploading and expect zero, one and zero. I then open the task list again and expect 50%, the progress the list shows on arrival, with the waiting row still there. The existing completion test expects 100% after the upload, so the pair pins down that only the upload moves the progress. I also follow its wait with a full count of zero, zero and one.

Timing needs some care. After a confirm I wait for the waiting count to reach one before asserting all three, because the record may be written off the main thread. In the saved path the order stays as it is: the server's event is checked before the result is handed back, which is why saveInput returns the finished screen instead of delivering the result itself. The comments at the top also need to mention the cows that stop partway, since they currently say each one is uploaded.

@@ -3,14 +3,17 @@
  * server is an instance field set up in @Before. The menu's sixth entry lists two server tasks
  * with their progress. Tapping a task starts TaskDetailActivity with the task's event id, and that
  * screen shows the task's cows. Other tests open the detail screen directly and move a cow to the
- * upload page and upload it. They then follow either the input screen the upload offers or a
- * special task's completion, and check the device's daily records by task and status. logIn runs
- * first in each test, saving the login, user info and function list before any screen opens.
+ * upload page, where some leave it and the others upload it. They then follow the input screen the
+ * upload offers, be it saved, left or declined, or a special task's completion. The device's daily
+ * records are checked by task and status, so a cow that stops partway is told from a done one.
+ * logIn runs first in each test, saving the login, user info and function list before any screen
+ * opens.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
 import static com.ralbevex.dcsmart.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,7 @@
 
 /**
  * The server's task lists from the daily menu: the tasks with their progress, a task
- * opening its cows.
+ * opening its cows, and where a cow's daily record stands at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListFragmentTest {
@@ -124,17 +127,29 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps the row, confirms it to the upload page and uploads that page. */
-    private static void processAndUpload(Activity detail, int position) {
+    /** The open task's cows, once the given number of them is loaded. */
+    private static DefaultDisposeAdapter awaitCows(Activity detail, int size) throws InterruptedException {
+        DefaultDisposeAdapter cows = (DefaultDisposeAdapter) ((RecyclerView) detail.findViewById(R.id.dispose_rv)).getAdapter();
+        await(() -> cows.getData().size() == size);
+        return cows;
+    }
+
+    /** Taps the row and confirms it to the upload page, without uploading. */
+    private static void confirmToUpload(Activity detail, int position) {
         RecyclerView rows = detail.findViewById(R.id.dispose_rv);
         layOut(rows);
         // The rows are laid out first so findViewHolderForAdapterPosition finds a holder. The
-        // latest dialog's second button confirms the move, and the upload button is then found by
-        // its 上传 text.
+        // latest dialog's second button confirms the move.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row, confirms it to the upload page and uploads that page. */
+    private static void processAndUpload(Activity detail, int position) {
+        confirmToUpload(detail, position);
+        // The upload button is found by its 上传 text.
         button(detail.getWindow().getDecorView(), "上传").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,6 +177,41 @@
         return DataRepository.getInstance().queryDailyRecords(taskId, "", status, -1).count();
     }
 
+    /** Checks a task's records in all three statuses: 0 untouched, 1 waiting for upload, 2 done. */
+    private static void assertCounts(String taskId, long pending, long waiting, long done) {
+        assertEquals(taskId + " pending", pending, count(taskId, 0));
+        assertEquals(taskId + " waiting", waiting, count(taskId, 1));
+        assertEquals(taskId + " done", done, count(taskId, 2));
+    }
+
+    /** The number of events the server holds for the cow. */
+    private static int eventsOnServer(String cowId) {
+        return DataRepository.getInstance().listCowEvents(cowId)
+                .compose(ResultTransformers.transformData()).blockingFirst().size();
+    }
+
+    /** The question that follows the upload of an ordinary task's cow, checked by its text. */
+    private static Dialog inputQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要录入产后护理吗？", ((TextView) ask.findViewById(R.id.text_first)).getText().toString());
+        return ask;
+    }
+
+    /** Accepts the question and returns the intent the input screen is started with. */
+    private static Intent acceptInput(Activity detail) {
+        inputQuestion().findViewById(R.id.button_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves the input screen with its defaults and returns it once it has its result. */
+    private static Activity saveInput(Intent entry) throws InterruptedException {
+        Activity input = Robolectric.buildActivity(PostnatalInputActivity.class, entry).setup().get();
+        input.findViewById(R.id.btn_input).performClick();
+        await(() -> shadowOf(input).getResultCode() == 20);
+        return input;
+    }
+
     @Test
     public void theTaskEntryListsTheServersTasksAndATaskOpensItsCows() throws InterruptedException {
         logIn();
@@ -184,9 +234,8 @@
         assertEquals("423", task.getStringExtra("taskEventId"));
 
         Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, task).setup().get();
-        DefaultDisposeAdapter cows = (DefaultDisposeAdapter) ((RecyclerView) detail.findViewById(R.id.dispose_rv)).getAdapter();
         // The first task holds two cows, with 1001 first.
-        await(() -> cows.getData().size() == 2);
+        DefaultDisposeAdapter cows = awaitCows(detail, 2);
         assertEquals("1001", cows.getData().get(0).getCowName());
     }
 
@@ -194,45 +243,119 @@
     public void aTaskCowsEventRecordedThroughItsInputScreenMarksTheCowDone() throws InterruptedException {
         logIn();
         Activity detail = openTask("T01", "今日产后检查", "L01", "423");
-        DefaultDisposeAdapter cows = (DefaultDisposeAdapter) ((RecyclerView) detail.findViewById(R.id.dispose_rv)).getAdapter();
-        await(() -> cows.getData().size() == 2);
+        awaitCows(detail, 2);
         // After cow 1001 is uploaded, the screen asks whether to enter postnatal care. Confirming
         // starts PostnatalInputActivity for result, with 1001 as its cows.
         processAndUpload(detail, 0);
 
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要录入产后护理吗？", ((TextView) ask.findViewById(R.id.text_first)).getText().toString());
-        ask.findViewById(R.id.button_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent entry = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent entry = acceptInput(detail);
         assertEquals(PostnatalInputActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("1001", entry.getStringExtra("cows"));
 
         // The input screen is built from that intent and saved with its defaults. It sets result
         // code 20 once the server has the event, which is then read back as saveCareInfo on C1001.
-        Activity input = Robolectric.buildActivity(PostnatalInputActivity.class, entry).setup().get();
-        input.findViewById(R.id.btn_input).performClick();
-        await(() -> shadowOf(input).getResultCode() == 20);
+        Activity input = saveInput(entry);
         assertEquals("saveCareInfo", DataRepository.getInstance().listCowEvents("C1001")
                 .compose(ResultTransformers.transformData()).blockingFirst().get(0).getEventName());
         // Handing the result back updates the records for T01: one record counts under status 2,
         // the other cow under 0, and none under 1.
         shadowOf(detail).receiveResult(entry, 20, shadowOf(input).getResultIntent());
-        assertEquals(1, count("T01", 2));
-        assertEquals(1, count("T01", 0));
-        assertEquals(0, count("T01", 1));
+        assertCounts("T01", 1, 0, 1);
+    }
+
+    @Test
+    public void theSecondCowIsEnteredUnderItsOwnName() throws InterruptedException {
+        logIn();
+        int before = eventsOnServer("C1001");
+        Activity detail = openTask("T01", "今日产后检查", "L01", "423");
+        // The name is read before processing, which may change the adapter's rows.
+        String second = awaitCows(detail, 2).getData().get(1).getCowName();
+        processAndUpload(detail, 1);
+
+        Intent entry = acceptInput(detail);
+        assertEquals(second, entry.getStringExtra("cows"));
+        Activity input = saveInput(entry);
+        shadowOf(detail).receiveResult(entry, 20, shadowOf(input).getResultIntent());
+        assertCounts("T01", 1, 0, 1);
+        // Cow 1001 was not tapped, so the server has nothing new for it.
+        assertEquals(before, eventsOnServer("C1001"));
+    }
+
+    @Test
+    public void aCowConfirmedButNotUploadedWaitsWithoutAnEvent() throws InterruptedException {
+        logIn();
+        int before = eventsOnServer("C1001");
+        Activity detail = openTask("T01", "今日产后检查", "L01", "423");
+        awaitCows(detail, 2);
+        confirmToUpload(detail, 0);
+        await(() -> count("T01", 1) == 1);
+
+        assertCounts("T01", 1, 1, 0);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, eventsOnServer("C1001"));
+    }
+
+    @Test
+    public void aCowWhoseInputIsDeclinedStaysWaiting() throws InterruptedException {
+        logIn();
+        int before = eventsOnServer("C1001");
+        Activity detail = openTask("T01", "今日产后检查", "L01", "423");
+        awaitCows(detail, 2);
+        processAndUpload(detail, 0);
+        // Cancelled as by the back key: the upload alone must not mark the cow done.
+        inputQuestion().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertCounts("T01", 1, 1, 0);
+        assertEquals(before, eventsOnServer("C1001"));
+    }
+
+    @Test
+    public void aCowWhoseInputScreenIsLeftUnsavedStaysWaiting() throws InterruptedException {
+        logIn();
+        int before = eventsOnServer("C1001");
+        Activity detail = openTask("T01", "今日产后检查", "L01", "423");
+        awaitCows(detail, 2);
+        processAndUpload(detail, 0);
+        Intent entry = acceptInput(detail);
+
+        // The input screen is opened and finished without a save, so its result is a cancel.
+        Activity input = Robolectric.buildActivity(PostnatalInputActivity.class, entry).setup().get();
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(detail).receiveResult(entry, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCounts("T01", 1, 1, 0);
+        assertEquals(before, eventsOnServer("C1001"));
+    }
+
+    @Test
+    public void aSpecialTasksWaitingCowLeavesTheProgressAlone() throws InterruptedException {
+        logIn();
+        Activity detail = openTask("T02", "乳房炎复查", "L02", "999999");
+        awaitCows(detail, 1);
+        confirmToUpload(detail, 0);
+        await(() -> count("T02", 1) == 1);
+        assertCounts("T02", 0, 1, 0);
+
+        // Only the upload moves the progress, and reopening the list keeps the waiting row.
+        RecyclerView tasks = openTasks();
+        assertEquals("50%", text(tasks.getChildAt(1), R.id.tv_pro_daily));
+        assertCounts("T02", 0, 1, 0);
     }
 
     @Test
     public void aSpecialTaskIsCompletedOnTheServerAndOldTaskRowsAreCleared() throws InterruptedException {
         logIn();
         Activity detail = openTask("T02", "乳房炎复查", "L02", "999999");
-        DefaultDisposeAdapter cows = (DefaultDisposeAdapter) ((RecyclerView) detail.findViewById(R.id.dispose_rv)).getAdapter();
-        await(() -> cows.getData().size() == 1);
+        awaitCows(detail, 1);
         // For the special task, recorded as event 999999, the upload is awaited until its one
         // record counts under status 2.
         processAndUpload(detail, 0);
         await(() -> count("T02", 2) == 1);
+        assertCounts("T02", 0, 0, 1);
 
         // rows stamped two days ago go when the tasks load again, yesterday's stay
         List<DailyEntity> old = new ArrayList<>(DataRepository.getInstance().queryDailyRecords("", "", -1, -1).list());
